BaseWebActivity attaches its JavaScript bridge under "DRQFQ" and never takes it down again. When the activity is destroyed, that interface stays on the web view, still wrapping the destroyed activity. Subclasses that want their own interfaces have to call addJavascriptInterface themselves, and nothing takes those down either.

Web activities should have one supported way to register JavaScript interfaces, to remove one again, and to ask whether one is registered. Every interface registered this way should be detached automatically when the activity is destroyed. The default "DRQFQ" bridge must keep its name and its setup order.

Today initJsBridge calls the base setup, records an event and then calls getWebView().addJavascriptInterface(new WebBridgeBase(this), "DRQFQ"). That is the only place the class touches JavaScript interfaces. The bridge object is built with the activity itself, so it probably keeps a reference to it for as long as the web view keeps the interface. onDestroy releases the analytics tracker and hands off to super.onDestroy(), and it does nothing about the interface. The web view gets no request to drop "DRQFQ", so the name stays bound to a bridge whose activity is gone.

Subclasses are the other half of the problem. The program has at least two web activities built on this class. One of them overrides initJsBridge and calls super.initJsBridge(), which is the natural place to attach more interfaces. Right now the only way to do that is to call addJavascriptInterface directly. The activity then has no record of what is on its web view, so it cannot clean up on destroy. A subclass also cannot ask whether a name is already taken. I want the base class to own the set of interfaces it has put on the web view.

The plan is a small registry. It is a map from interface name to bridge object, kept as a LinkedHashMap so registration order is preserved. A protected registerJsBridge(name, bridge) adds the interface to the web view and records it. A protected unregisterJsBridge(name) drops one, and hasJsBridge(name) answers the lookup. A private releaseJsBridges() runs from onDestroy and takes every recorded name off the web view. The default bridge goes through registerJsBridge("DRQFQ", new WebBridgeBase(this)), so it gets the same cleanup as anything a subclass adds. The interface name stays exactly "DRQFQ" because pages call it by that name.

There is a simpler alternative: remove just "DRQFQ" in onDestroy. That would fix the default bridge but not subclass bridges. It would also leave the name written in two places that have to agree. A per-name registry keeps the bookkeeping in one spot. The methods are protected, not public, because only subclasses should put interfaces on the activity's own web view.

Order and failure behaviour matter. initJsBridge still runs super.initJsBridge() and recordEvent before the bridge is attached, so nothing visible changes in that sequence. registerJsBridge calls getWebView().addJavascriptInterface directly, the same way the old line did. A missing web view therefore still fails the same way it does today, and the existing comment ("relies on getWebView returning a view") stays accurate. The map entry is written only after addJavascriptInterface returns, so a failed attach is never recorded. Registering a second bridge under a name already in use replaces it on the web view, and map.put matches that, so the registry never disagrees with the view.

Removal is more forgiving. In onDestroy, and in unregisterJsBridge, I look up getWebView() once and skip the removeJavascriptInterface calls if it returns null, but I still clear the record. A base class tearing down may already have dropped its view by then, and destroy should not throw over that. unregisterJsBridge returns false for an unknown name and does not touch the web view in that case. Android only applies removeJavascriptInterface from the next page load, so the doc comment says the current page may still see the interface until then. releaseJsBridges runs after the analytics block and before super.onDestroy(). I am updating the onDestroy comment so it covers both jobs.

Two examples. Take a subclass that calls registerJsBridge("X", obj) from its initJsBridge override after super. Today the only way to get "X" onto the page is a direct addJavascriptInterface. At destroy, both "DRQFQ" and "X" stay on the web view. With the registry, hasJsBridge("X") is true after the call, and at destroy both names are removed and hasJsBridge returns false for each. Second example: a subclass calls unregisterJsBridge("DRQFQ") to hide the default bridge from a page. It gets true back and the interface is removed. A second call returns false and does nothing further.

Callers see only these new protected methods and the cleanup on destroy. Both existing subclasses still compile, because onCreate, onDestroy and initJsBridge keep their signatures. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. After initJsBridge the web view has "DRQFQ" and hasJsBridge("DRQFQ") is true. After onDestroy, removeJavascriptInterface has been called for every registered name, and the registry is empty. unregisterJsBridge returns false for a name that was never registered. Re-registering a name keeps a single entry.

@@ -9,6 +9,9 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.base.sdk.kit.activity.AdBaseActivity;
 
@@ -23,6 +26,8 @@
 
 public class BaseWebActivity extends AdBaseActivity {
     private AnalyticsTracker analytics;
+    // JavaScript interfaces this activity has put on its web view, keyed by the name pages use.
+    private final Map<String, Object> jsBridges = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +52,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases only a tracker that onCreate created, and does so before the base class tears
-        // the activity down.
+        // Releases only a tracker that onCreate created and detaches every registered JavaScript
+        // interface, both before the base class tears the activity down.
         if (analytics != null) {
             recordEvent(1125539052, 0.23474259811108755, 0.73969644F, -976322366);
             analytics.release();
         }
+        releaseJsBridges();
         super.onDestroy();
     }
 
@@ -62,7 +68,47 @@
         recordEvent(1854240866, 0.655909576047193, 0.89073217F, 1824038368);
         // Pages reach the bridge under the name "DRQFQ"; this runs after the base bridge setup and
         // relies on getWebView returning a view.
-        getWebView().addJavascriptInterface(new WebBridgeBase(this), "DRQFQ");
+        registerJsBridge("DRQFQ", new WebBridgeBase(this));
+    }
+
+    /**
+     * Puts {@code bridge} on the web view under {@code name} and remembers it so that it is
+     * detached again in onDestroy. A second registration under the same name replaces the first,
+     * as addJavascriptInterface does. Like initJsBridge, this relies on getWebView returning a view.
+     */
+    protected void registerJsBridge(String name, Object bridge) {
+        getWebView().addJavascriptInterface(bridge, name);
+        jsBridges.put(name, bridge);
+    }
+
+    /**
+     * Detaches the interface registered under {@code name}. Pages may keep seeing it until the web
+     * view loads its next page. Returns whether such an interface was registered.
+     */
+    protected boolean unregisterJsBridge(String name) {
+        if (jsBridges.remove(name) == null) {
+            return false;
+        }
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.removeJavascriptInterface(name);
+        }
+        return true;
+    }
+
+    /** Returns whether an interface is currently registered under {@code name}. */
+    protected boolean hasJsBridge(String name) {
+        return jsBridges.containsKey(name);
+    }
+
+    private void releaseJsBridges() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            for (String name : jsBridges.keySet()) {
+                webView.removeJavascriptInterface(name);
+            }
+        }
+        jsBridges.clear();
     }
 
     public static long recordEvent(int code, double ratio, float weight, int flags) {
